The linear and VOD session builders always take the ad playlist from the channel's own name and rank. A caller can pass a sponsor and a campaign tracking id, but it cannot say that the channel was opened from somewhere with its own name and position, such as a promoted row. The ad info then describes the channel's place in the lineup instead. Let callers of both builders optionally supply the ad playlist for the session. Calls that do not supply one must keep compiling and keep getting today's channel name and rank, including the empty name and 0 defaults.

Both builders create an `AdInfo` and pass it an `AdInfo.Playlist` made from `channel.name.orEmpty()` and `channel.rank ?: 0`. Next to it, `sponsorName` and `campaignTrackingId` come from optional parameters, so the caller already controls part of the ad context. The playlist is the part it cannot influence. If a channel is opened from a surface with its own name and ordering, the session item has no way to carry that through the builder.

A linear channel named "Drama" with rank 12 shows the gap. Today the playlist is always `Playlist("Drama", 12)`, even if the viewer opened the channel from the third tile of a row called "Featured". With the new option, a caller passing `AdInfo.Playlist("Featured", 2)` gets exactly that playlist in the ad info, and a caller passing nothing still gets `Playlist("Drama", 12)`. The VOD builder gives the same results for the same name and rank, because its playlist expression is the same.

I want the option to be a single nullable `AdInfo.Playlist`, not a separate name and position. The two values describe one place together. If they were independent, a caller could supply "Featured" and forget the position, and the ad info would then pair "Featured" with the channel's rank of 12, a position that has nothing to do with that row. Taking the whole object rules out that mixture and reuses a type the builders already construct, so no new type or import is needed.

A caller could instead copy the returned session item and swap the playlist afterwards. That would make each caller reach into the nested ad info and repeat the replacement, while sponsor and campaign tracking id go in through parameters. Accepting the playlist the same way keeps all caller-supplied ad context at the point where `AdInfo` is built.

The position of the parameter matters for compatibility. In the linear builder `shouldApplyCoppa` follows the two optional strings, and in the VOD builder it follows `videoInitiate`. Placing the new parameter beside `campaignTrackingId` would read nicely, but it would shift the later parameters for anyone passing them by position. I put it last in both signatures with a default of null, so ordinary calls, named or positional, still compile and mean what they mean now.

The fallback has to stay exactly as it is. An elvis operator in front of the existing `AdInfo.Playlist(` construction does this: when `playlist` is null, the channel expression runs unchanged. A channel with neither name nor rank therefore still yields `Playlist("", 0)`. Only null triggers the fallback. A supplied playlist with an empty name or position 0 is used as given, because 0 can be a legitimate position and the builder should not second-guess an explicit value. Nothing else in the ad info depends on the new parameter, so the COPPA flag, sponsor and tracking id are still passed exactly as before.

Some comments need attention too. The description at the top of the file says the playlist comes from the channel name and rank, which will only be true when the caller supplies none. The linear builder's KDoc states the empty name and 0 defaults without any condition, so I make them the fallback case and explain that the supplied playlist replaces both values as a pair. The VOD builder's KDoc gets the same rule, so a reader of either function finds it.

Tests should cover both builders. Without a playlist, a channel with name "Drama" and rank 12 should give those two values, and a channel with both missing should give an empty name and 0. With a supplied playlist, the ad info should hold that playlist even when the channel has its own name and rank. One more case should supply an empty name with position 0 for a named, ranked channel, since that pins down that only null falls back. It is also worth asserting that sponsor and campaign tracking id still arrive when a playlist is supplied alongside them.

@@ -1,11 +1,12 @@
 /*
  * Turns a channel and one of its schedule items into a player session item, with one builder for
  * linear channels and one for VOD channels. Both builders fill the same CoreOvpSessionItem shape:
- * ad info whose playlist comes from the channel name and rank, age-rating fields and seekable
- * length from the schedule item, HUD metadata, and a Channels origin carrying both the channel id
- * and the schedule item id. Asset metadata comes from a private extension for each kind. The
- * linear path identifies the stream by the channel's service key. The VOD path identifies the
- * programme by content id or provider variant id, and maps its content type through toContentType.
+ * ad info whose playlist is supplied by the caller or else comes from the channel name and rank,
+ * age-rating fields and seekable length from the schedule item, HUD metadata, and a Channels
+ * origin carrying both the channel id and the schedule item id. Asset metadata comes from a
+ * private extension for each kind. The linear path identifies the stream by the channel's service
+ * key. The VOD path identifies the programme by content id or provider variant id, and maps its
+ * content type through toContentType.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -27,10 +28,14 @@
 /**
  * Builds a linear session item. The asset id is the channel's service key, typed as ASSET_ID, and
  * the content type is TYPE_LINEAR whatever the schedule item's own type is. Privacy restrictions
- * and content segments are taken from the channel, not the schedule item. A missing channel name
- * becomes an empty playlist name, and a missing rank becomes 0. The target audience pictogram is
- * an empty string here, while the VOD builder passes null. Sponsor and campaign tracking id stay
- * null unless the caller supplies them.
+ * and content segments are taken from the channel, not the schedule item. The target audience
+ * pictogram is an empty string here, while the VOD builder passes null. Sponsor and campaign
+ * tracking id stay null unless the caller supplies them.
+ *
+ * The ad playlist is [playlist] when the caller supplies one, for example when the channel is
+ * opened from a promoted row with its own name and position. It then replaces the channel's name
+ * and rank as a pair, never one of them alone. Without it, the channel supplies both: a missing
+ * channel name becomes an empty playlist name, and a missing rank becomes 0.
  */
 public fun buildLinearSessionItem(
     channel: ChannelItem.LinearChannel,
@@ -40,6 +45,7 @@
     sponsor: String? = null,
     campaignTrackingId: String? = null,
     shouldApplyCoppa: Boolean,
+    playlist: AdInfo.Playlist? = null,
 ): CoreSessionItem.CoreOvpSessionItem {
     // Seeking is bounded by the scheduled slot length in milliseconds, so a 30-minute slot gives a
     // seekable length of 1,800,000. The origin keeps both ids so the session can be traced back to
@@ -56,7 +62,9 @@
             brand = null,
             sponsorName = sponsor,
             campaignTrackingId = campaignTrackingId,
-            playlist = AdInfo.Playlist(
+            // Only a null playlist falls back to the channel; an empty name or a position of 0
+            // supplied by the caller is kept.
+            playlist = playlist ?: AdInfo.Playlist(
                 channel.name.orEmpty(),
                 channel.rank ?: 0,
             ),
@@ -97,6 +105,10 @@
  * Unlike the linear builder, privacy restrictions, content segments and the content type all come
  * from the schedule item's data. The id type is PROVIDER_VARIANT_ID even when the asset id holds a
  * content id.
+ *
+ * As in the linear builder, [playlist] replaces the channel's name and rank in the ad info as a
+ * pair when the caller supplies it. Without it, a missing channel name becomes an empty playlist
+ * name, and a missing rank becomes 0.
  */
 public fun buildVodSessionItem(
     channel: ChannelItem.VodChannel,
@@ -108,6 +120,7 @@
     campaignTrackingId: String? = null,
     videoInitiate: AssetMetadata.VideoInitiate,
     shouldApplyCoppa: Boolean,
+    playlist: AdInfo.Playlist? = null,
 ): CoreSessionItem.CoreOvpSessionItem {
     // ifEmpty only reacts to an empty content id, not a missing one. If the content id is empty
     // and the provider variant id is null, the asset id ends up as an empty string.
@@ -124,7 +137,9 @@
             brand = null,
             sponsorName = sponsor,
             campaignTrackingId = campaignTrackingId,
-            playlist = AdInfo.Playlist(
+            // Only a null playlist falls back to the channel; an empty name or a position of 0
+            // supplied by the caller is kept.
+            playlist = playlist ?: AdInfo.Playlist(
                 channel.name.orEmpty(),
                 channel.rank ?: 0,
             ),
